Copying or moving a batch of pages into another note can take a while. Each page has its image files duplicated or re-rendered for the target note's format. Today the only feedback is a spinning wheel with a generic "processing" message. The user cannot tell how many pages are done, how many remain, or even which note the pages are going into. When 100 or more pages are involved, it looks as if the app has hung. While a copy, move or import runs, the dialog should name the target note and show how many of the selected pages are finished.

Both background tasks that do the real work, CopyPagesAsyncTask and MovePagesAsyncTask, open a ProgressDialog in onPreExecute. They give it the Com_image_process_prograss_title message, make it non-cancelable and set STYLE_SPINNER. Then each loops over mPageId in doInBackground.

For a copy, each pass does several things. It makes a new id and copies three image files through PPUtility.copyFile. When the source page was recognised, it copies the recognition file and adds a RecognizeContent row. It renders the _pdf and _compress images with PPJpeg.drawImage, adds the page row and refreshes the target's fix time. For a move, each pass reads the stored page, re-renders its images for the target format and rewrites the row with updatePage.

Both tasks already declare an onProgressUpdate(Integer... values), but the body is empty and nothing ever calls publishProgress. The AsyncTask machinery for reporting progress is in place and unused, and the spinner style discards any count anyway.

That gap matters because the page limit checked in the click handler allows up to 199 pages in the target note. Selecting many pages is therefore a normal case. With a spinner and a fixed message, a 40-page copy and a 1-page copy look the same. Because the dialog is non-cancelable, the user has no sign that anything is advancing.

The message also says nothing about the destination. The user picks a row and the list disappears behind the dialog. The chosen note's name is already in hand at that moment, as mNote.get(position).mNoteName, but it is not stored anywhere the tasks can reach. The click handler only keeps mChooseNoteID, orientation, PDF format and category.

The plan has two parts. First, remember the target's name alongside the other mChoose fields in both the MOVE and COPY branches of the click handler. Second, make both work dialogs determinate. Each uses STYLE_HORIZONTAL with setMax equal to mPageId.size() and a starting progress of 0, and is titled with the target note's name. Each loop calls publishProgress with the number of pages finished, and onProgressUpdate hands that number to setProgress on the task's own mDialog.

The horizontal ProgressDialog already draws a count and a percentage from max and progress. The existing message string can stay as it is, and no new text resource is needed.

I considered calling publishProgress at finer steps inside a copy, for example after each of the three file copies and the render, with a max of pages times steps. That would make the bar smoother for a single large page. But it ties the count to the internal order of steps, and that order differs between the import branch and the ordinary branch. The recognition copy also happens only for some pages. Counting whole pages is honest, matches what the user selected, and stays right if the steps inside a page change.

I also considered driving the dialog through the mMultiplePagesMove Handler with new what-codes. That is how the tasks report completion. But onProgressUpdate already runs on the main thread and already has the task's dialog in scope, so routing through the Handler would add message ids and a shared dialog reference for nothing.

Where publishProgress goes matters. In the copy loop it belongs after updateFixTime, as the last statement of the pass, so a page counts only once its row is in the database. In the move loop it goes right after updatePage, for the same reason. Progress is i + 1 rather than i, so that after the last page the bar reads max and not max minus one.

The renumbering of the source note after a move runs once the loop is finished and is not counted. It is a short pass of index updates, and the bar sitting at full while it runs is acceptable.

Here is a worked example. The user selects 5 pages and copies them into a note called "Receipts". Today a spinner shows the processing message until onPostExecute dismisses it and sends copy_pages. With the new lines, the dialog is titled "Receipts" and shows a bar at 0/5. It moves to 1/5, 2/5 and on, one step per finished page, and reaches 5/5 before onPostExecute dismisses it and sends the message. A move of 3 pages works the same way: title set to the target name, max 3, progress 1, 2, 3 after each updatePage.

For an import, mPageId was replaced in onCreate with a one-item list. The bar therefore has max 1 and goes from 0/1 to 1/1, and the title names the note the image is being placed into. That is correct, since an import has no source note to name instead.

There are a few edge cases. mPageId.size() could in principle be 0 if the previous screen passed an empty list. setMax(0) is accepted by ProgressDialog, and the loop then never publishes, so the dialog shows 0/0 until it closes; nothing divides by the max in this file. onProgressUpdate guards on values.length before reading values[0], because publishProgress is varargs.

mChooseNoteName is set in both switch branches before the task is started, just like mChooseNoteID. The title is therefore never stale from an earlier click in this activity. Notes added through the add-note dialog are built with the typed name and appended to mNote, so their mNoteName is probably populated and they get a proper title too. The GetAllNoteAsyncTask dialog is left alone, since it loads the list and does not copy or move pages.

Nothing else a caller sees changes. The tasks still post the same what-codes in the same order relative to dismissing their dialogs. The intents built afterwards are untouched, and MainFragment and MultiplePagesView start this activity exactly as before. The work done per page and the database writes are identical; only the dialog style, its title, its max and the progress calls are new.

A test should pin down four things. Copying N pages sets the dialog max to N and ends with progress N. Progress is published only after a page's row exists. Moving N pages behaves the same. An import reports 1 of 1. The dialog title should equal the name of the clicked note in both MOVE and COPY modes.

@@ -68,7 +68,7 @@
 	 * the list and are set in the click handler before either task runs, because both tasks read
 	 * them.
 	 */
-	private String mNoteID,mChooseNoteID,mChooseNotePdfFormat,mChooseNoteCategoryID;
+	private String mNoteID,mChooseNoteID,mChooseNotePdfFormat,mChooseNoteCategoryID,mChooseNoteName;
 	/**
 	 * mChooseNotePageCount is read at the start of CopyPagesAsyncTask and is the first index given
 	 * to the copies.
@@ -318,6 +318,7 @@
 			switch (mAction) {
 			case MOVE:
 				mChooseNoteID = mNote.get(position).mNoteId;
+				mChooseNoteName = mNote.get(position).mNoteName;
 				mChooseNoteOrientation = mNote.get(position).mOrientation;
 				mChooseNotePdfFormat = mNote.get(position).mPdfFormat;
 				mChooseNoteCategoryID = mNote.get(position).mCategory;
@@ -334,6 +335,7 @@
 				break;
 			case COPY:
 				mChooseNoteID = mNote.get(position).mNoteId;
+				mChooseNoteName = mNote.get(position).mNoteName;
 				mChooseNoteOrientation = mNote.get(position).mOrientation;
 				mChooseNotePdfFormat = mNote.get(position).mPdfFormat;
 				mChooseNoteCategoryID = mNote.get(position).mCategory;
@@ -572,9 +574,14 @@
 			// 執行前設定
 			mNewPageId= new ArrayList<String>();
 			mDialog = new ProgressDialog(MultiplePagesMoveAndCopy.this);
+			// The title names the target note; the bar counts finished pages out of all
+			// selected ones.
+			mDialog.setTitle(mChooseNoteName);
 			mDialog.setMessage(getString(R.string.Com_image_process_prograss_title));
 			mDialog.setCancelable(false);
-			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);					
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMax(mPageId.size());
+			mDialog.setProgress(0);
 			mDialog.show();
 		}
 
@@ -707,12 +714,18 @@
 				MainFragment.mGlobal.mDBManger.addPage(aPage);
 				// The target note's fix time is refreshed after each added page.
 				MainFragment.mGlobal.mDBManger.updateFixTime(mChooseNoteID, PPUtility.currentTimeToUnixTimestamp());
+				// A page counts as finished once its row is stored.
+				publishProgress(i + 1);
 			}//for paste pages
 			
 			return "ok";
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the number of pages already copied.
+			if (values.length > 0) {
+				mDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -742,9 +755,14 @@
 			// 執行前設定
 			mChooseNotePages = new ArrayList<Page>();
 			mDialog = new ProgressDialog(MultiplePagesMoveAndCopy.this);
+			// The title names the target note; the bar counts moved pages out of all selected
+			// ones.
+			mDialog.setTitle(mChooseNoteName);
 			mDialog.setMessage(getResources().getString(R.string.Com_image_process_prograss_title));
 			mDialog.setCancelable(false);
-			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMax(mPageId.size());
+			mDialog.setProgress(0);
 			mDialog.show();
 		}
 
@@ -804,6 +822,8 @@
 								tempPage.mHasRecognize);
 						
 						MainFragment.mGlobal.mDBManger.updatePage(aPage);
+						// A page counts as moved once its row points at the target note.
+						publishProgress(i + 1);
 						
 			}
 			
@@ -822,6 +842,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the number of pages already moved.
+			if (values.length > 0) {
+				mDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
